The privacy policy title has no line limit. On a narrow screen, with a large font scale or in a language with a long translation, it wraps inside the top bar, where there is little height for a second line, so part of it can be cut off.

Keep the title on one line. If it does not fit at its normal size, show it smaller, down to 60% of that size, and only then end it with an ellipsis. Size changes should not flicker, and a new width or font scale should be taken into account. A title that already fits on one line should keep its present size.

The title lambda calls Text with the privacy_policy string, the title40 style and the top bar text colour, and nothing else. Text wraps by default and has no maximum number of lines, so the title takes as many lines as its width demands. That is harmless in a scrolling body, but this title goes into a Material TopAppBar, whose height is fixed. A second line of a title style probably does not fit there, and what exceeds the slot is at risk of being clipped.

Two things outside this code decide whether that happens: the translated string and the user's font scale. Neither can be settled by choosing a better constant. Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would drop the end of a title that is only slightly too wide. A smaller title40 would affect every other place that uses that style. I therefore want the title to adapt itself, and to use the ellipsis only as a last resort.

I put this in a private composable, SingleLineTitle, which takes the text, style and colour the lambda already supplies. It tries the fractions 1, 0.9, 0.8, 0.7 and 0.6 of the style's size. After each layout, onTextLayout checks hasVisualOverflow. If the text overflows and a smaller fraction remains, the step advances; otherwise the size is settled. The list is finite and the step never goes back within one run, so the search always ends. I stop at 0.6 because a title much smaller than that no longer reads as a title.

Suppose the slot is 300 pixels wide and the title needs 330 pixels at full size. Under the present code it wraps onto a second line if it contains a place to break. With the new code the first layout overflows, the second uses 0.9 and needs about 297 pixels, so the title settles there on one line. A title that needs 600 pixels still needs about 360 at 0.6, so it stays at that size and ends in an ellipsis. A title of 200 pixels fits at the first step and keeps its full size.

Each step changes state during layout, so the next attempt appears in a later frame. Without care the user would see the title jump through the sizes. I hold back drawing with drawWithContent until the settled flag is true. This leaves the layout and the semantics of the Text in place, so only the pixels wait for a few frames at most.

A settled size must not outlive the conditions it was chosen for. After a rotation handled without recreating the activity, a title shrunk for portrait should return to full size if it now fits. I wrap the state and the Text in key, using the text, the style, screenWidthDp and fontScale. Resetting only the remembered values would be risky: if the Text saw no new layout, onTextLayout might not run and the title would stay hidden. With key the Text itself is created afresh, so it is laid out again.

Line height needs the same scaling as font size, because hasVisualOverflow also covers height. If only the font shrank, a fixed line height taller than the slot would push every title down to the smallest step for no gain. Either value may be unspecified in a TextStyle, and multiplying an unspecified TextUnit throws, so the scaling helper returns such a value unchanged.

PrivacyPolicyScreen uses privacyPolicyTopBar and privacyPolicyButton as values, and the types of both stay as they are. The visible difference is confined to titles that wrap or overflow today. A Compose test should place the title in a wide container and expect the full font size, then in a slightly narrow one and expect a single line without an ellipsis. A very narrow one should give an ellipsis at 0.6. Changing the width afterwards, through the configuration, should bring the full size back.

@@ -2,7 +2,8 @@
  * Supplies the privacy policy screen's top bar and confirm label as composable lambdas, each
  * created once inside a private object. The top bar places a TopAppBar, titled by the title
  * lambda, above a divider. The title takes its colour from LocalTopBarColors, while the bar reads
- * TopBarColor.colors.
+ * TopBarColor.colors. The title stays on one line: it shrinks in steps when it does not fit, and
+ * ends in an ellipsis only when the smallest step is still too large.
  */
 package app.di2
 
@@ -12,7 +13,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import theme.buttonContentColor as buttonTextColor
 import app.theme.LocalTopBarColors
 import app.theme.TopBarColor
@@ -37,7 +51,7 @@
 
     private object PrivacyPolicyTitleLambda {
         val instance: @Composable () -> Unit = {
-            Text(
+            SingleLineTitle(
                 text = stringResource(id = R.string.privacy_policy),
                 style = LocalTypography.current.title40,
                 color = LocalTopBarColors.current.textColor!!
@@ -59,6 +73,44 @@
         }
     }
 
+    // Fractions of the style's own size to try for the title, largest first.
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+    /**
+     * Shows [text] on one line at the first of [titleScales] that fits, or with an ellipsis at the
+     * last one. Nothing is drawn until the size is settled, so the attempts do not flicker.
+     */
+    @Composable
+    private fun SingleLineTitle(text: String, style: TextStyle, color: Color) {
+        val configuration = LocalConfiguration.current
+        // A new width or font scale starts again from the full size, with a fresh Text.
+        key(text, style, configuration.screenWidthDp, configuration.fontScale) {
+            var step by remember { mutableStateOf(0) }
+            var settled by remember { mutableStateOf(false) }
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                style = style.copy(
+                    fontSize = style.fontSize.scaledBy(titleScales[step]),
+                    lineHeight = style.lineHeight.scaledBy(titleScales[step])
+                ),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && step < titleScales.lastIndex) {
+                        step++
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+        }
+    }
+
+    private fun TextUnit.scaledBy(scale: Float): TextUnit =
+        if (isSpecified) this * scale else this
+
     private object PrivacyPolicyButtonLambda {
         val instance: @Composable RowScope.() -> Unit = {
             Text(
